On the discover tab, a popup act that arrives while the fragment is not resumed is lost. The subscription to the act stream is ended as soon as the first act comes in, and the act is then shown only if the fragment happens to be resumed at that moment. A user who switches away while acts are loading therefore never sees the popup in that view. Such an act should appear when the user returns to the tab, once only, and with its display time taken when it is really shown. Acts arriving while the tab is resumed should behave as today.

The popup handler in onViewCreated does two things in an unfortunate order. It first calls subscription?.dispose(), because only the first act is meant to be handled, and then it checks isResumed before doing anything with that act. If the check fails, nothing remembers the act, and the subscription that could have delivered another one is already gone. The comment above the check describes exactly this outcome, so the loss follows directly from the control flow and needs no unusual timing inside the handler.

The isResumed check itself is right. Opening a dialog while the fragment is paused or stopped is at best pointless and at worst fails, because the fragment manager can refuse a transaction after its state has been saved. What is missing is a branch for the case where the act arrives too early. The act should wait for the next onResume, which is the first point at which the same work is allowed again.

One alternative is to move the dispose call inside the isResumed check, so that the subscription survives an act that cannot be shown. That only helps if the stream emits again later, and nothing in the handler guarantees that. Without a second emission, the user would still see nothing after coming back. Another alternative is to request the acts again from onResume, but that adds a load on every return to the tab in order to recover something the fragment has already received. Keeping the act that did arrive is simpler and does not depend on how the subject behaves.

I therefore turn the body of the check into a local function value, showPopup, which captures the act. If the fragment is resumed, the handler calls it at once. Otherwise it stores it in a nullable property, pendingPopup, and onResume takes it from there. Storing the work instead of the bare act leaves the dialog code where it is and gives both paths the same steps. The explicit type () -> Unit also means that the result of the last call in the block does not matter.

The timing inside the block matters as well. The stored copy of the act gets displayTime from System.currentTimeMillis() / 1000, and that expression is evaluated only when showPopup runs. Suppose an act with id 7 arrives at 1,700,000,000,123 ms while the fragment is paused, and the user returns at 1,700,000,060,500 ms. Today the check is false, no dialog is created and no display time is recorded. With the pending path, the dialog is created on return and displayTime is 1,700,000,060, the moment of display and not the moment of arrival. If the same act arrives while the fragment is resumed, it is shown immediately and displayTime is 1,700,000,000, as now.

In onResume I copy the property to a local value and clear the property before invoking it. A later pause and resume then finds null and does not show the same act again. The handler is delivered on the main thread, where onResume also runs, so the check and the assignment cannot interleave with a resume, and no locking is needed.

The pending value must not outlive the view. A new view subscribes afresh in onViewCreated and can receive the act again, so a leftover entry could lead to the same popup twice. Clearing pendingPopup in onDestroyView prevents that. The notification tip in onResume is still decided by its own conditions, so both dialogs can appear on one return. They can already coincide today when an act arrives just after a resume, so I leave that alone.

A test should deliver an act while the fragment is paused, and check that no dialog appears until the fragment resumes and that exactly one appears then. A second pause and resume should add none. It should also cover delivery while resumed, and destroying the view with an act still pending, after which the old entry must not run. The class comment describes what onResume does, so it needs to mention the waiting popup too.

@@ -2,8 +2,9 @@
  * Shows the discover tab: a header with sign, search, message and language controls above a tab
  * strip and a pager of channel pages. onViewCreated wires the header clicks, subscribes to the
  * shared MainViewModel streams for header expansion, badges and channels, and to the popup-act
- * stream, then asks both view models to load data. onResume may offer a notification-permission
- * tip, and onStop passes the channel id of the current page to the user manager.
+ * stream, then asks both view models to load data. onResume shows a popup act that arrived while
+ * the fragment was not resumed and may offer a notification-permission tip, and onStop passes the
+ * channel id of the current page to the user manager.
  */
 package app.framework.common.ui.discover
 
@@ -83,13 +84,26 @@
      */
     private var subscription: LambdaObserver<*>? = null
 
+    /**
+     * Shows the popup act that arrived while the fragment was not resumed; null when no act is
+     * waiting. onResume runs it once, and it is dropped together with the view.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view subscribes again and can receive the act anew, so a waiting one must not
+        // be shown in addition.
+        pendingPopup = null
         subscription?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so that a later resume does not show the same act again.
+        val showPopup = pendingPopup
+        pendingPopup = null
+        showPopup?.invoke()
         // The tip is only considered once the calendar day differs from the install day.
         if (!DateUtils.isSameDay(
                 InstallUtil.getInstallTime(requireActivity().applicationContext),
@@ -201,9 +215,9 @@
       .subscribe({ act: PopupAct ->
                 // Only the first popup act is handled; the subscription ends itself here.
                 subscription?.dispose()
-                // When the fragment is not resumed, the act is dropped, and because the
-                // subscription was already disposed no later act is shown in this view.
-                if (isResumed) {
+                // Everything in this block, including the display time, is evaluated when the act
+                // is really shown, which can be later than its arrival.
+                val showPopup: () -> Unit = {
                     val dialog = PopupActDialogFragment()
                     val eventId = act.id.toString()
                     AnalyticsRegistry.mFbLogger.logEvent(
@@ -231,6 +245,13 @@
                         )
                     )
                 }
+                // The subscription is already disposed, so an act that cannot be shown yet has to
+                // be kept for the next onResume.
+                if (isResumed) {
+                    showPopup()
+                } else {
+                    pendingPopup = showPopup
+                }
             })
         // The cast assumes that subscribe with a lambda returns a LambdaObserver, and the same
         // object is also added to disposables.
